The list row binding repeats itself. The bind method checks the position and then reads the same entry from the list twice. After that it repeats the same two-step pattern three times: show the field row, then set its text. The steps that fill a row from one record sit in the adapter instead of next to the cached views they use. Adding or changing a field means copying that pattern again and keeping the three copies in step. The binding should say each rule once. The rows must still display exactly as they do today.

Today onBindViewHolder opens with a guard that combines three conditions. It rejects a position below zero, a position above mData.size() - 1, and an entry where mData.get(position) is null. The next statement calls mData.get(position) again to obtain the pojo. So the same lookup runs twice, and the reader has to check that the two calls agree. Then come three near-identical pairs. Each one calls setVisibility(View.VISIBLE) on a LinearLayout and setText(toValidStr(...)) on the TextView inside it, for the user name, role name and real department name. A comment above them explains why visibility is set on every bind.

The weakness is mostly duplication. The range check and the null check are really one question: is there a record at this position? Answering it in a single lookup that returns either the record or null makes the guard a single null test. The show-and-fill pair is one rule written three times. It should have one home, so a fourth field costs one line and cannot forget the visibility call.

I want a private getItem(position) on the adapter. It returns null when the position is negative or at least mData.size(), and otherwise returns mData.get(position), which may itself be null. The bound becomes position >= mData.size(). For integers that is the same as the present position > mData.size() - 1. The getItemCount comment says the bind guard can skip a null check on mData because a null list yields a count of 0 and bind is never called. I keep that reasoning intact: getItem does not test mData for null either. I only adjust the comment so it names getItem as the code that relies on it. Adding a null check for mData would be a separate defensive change, not part of this refactor.

For the field rows I move the filling into the view holder, which already owns the views. It gets a private bindPojo(pojo) that makes three calls to a private showField(layout, field, value). showField sets the layout visible and then sets the text, in the same order as today. The three calls keep today's order: name, then identity, then real department. I considered a helper on the adapter that takes the holder's fields as arguments, but that keeps the adapter reaching into holder internals. Placing it on the holder lets onBindViewHolder shrink to fetching the item, returning on null and delegating. I avoid the name bind on the holder so that it cannot be mistaken for anything RecyclerView itself does with view holders.

toValidStr stays at the call sites in bindPojo instead of inside showField. The getters probably return String, but taking an already-converted CharSequence means showField does not depend on their exact return type. setText accepts a CharSequence, so whatever toValidStr returns today still goes to the same method. The comment about setting visibility on every bind, and about every value passing through toValidStr, moves onto bindPojo, where it stays true. The holder's class comment gains a clause saying the holder also fills its views from a record.

Take a list of two records. For position 2, the present guard evaluates 2 > 1 and returns. The new getItem evaluates 2 >= 2, returns null, and bind returns. For position 1 with a non-null pojo, today's code reads the entry twice and then makes six calls. The new code reads it once and makes the same six calls in the same order, with the same toValidStr results. For a null entry at position 0, both versions leave the row unbound; the old one calls get once for the check, the new one once in total.

Nothing a caller sees changes. The constructor signature and the public holder class stay as they are, so the dialog that builds the adapter from its activity and list compiles unchanged. The unused item_layout field stays.

A test should pin down three things. For a valid record, all three layouts end up VISIBLE and each TextView holds toValidStr of the matching getter. A recycled holder that had a layout hidden is made visible again. Positions equal to the size, negative positions and null entries leave the holder untouched.

@@ -38,31 +38,32 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of 0. RecyclerView then never calls onBindViewHolder, which is
-        // why the bind guard below can read mData without a null check.
+        // why getItem below can read mData without a null check.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * or the entry itself is null.
+     */
+    private AL_IdentityPojo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PersonBackUpListViewHolder holder, int position) {
 
+        final AL_IdentityPojo pojo = getItem(position);
+
         // Positions outside the list and null entries are left unbound.
-        if (position < 0 || position > mData.size() - 1 || mData.get(position) == null) {
+        if (pojo == null) {
             return;
         }
 
-        final AL_IdentityPojo pojo = mData.get(position);
-
-        // Visibility is set on every bind so each recycled row shows all three fields. Every value
-        // passes through toValidStr before it is displayed.
-        holder.name_layout.setVisibility(View.VISIBLE);
-        holder.name.setText(toValidStr(pojo.getUserName()));
-
-        holder.identity_layout.setVisibility(View.VISIBLE);
-        holder.identity.setText(toValidStr(pojo.getRoleName()));
-
-        holder.real_dept_layout.setVisibility(View.VISIBLE);
-        holder.real_dept.setText(toValidStr(pojo.getRealDeptName()));
-
+        holder.bindPojo(pojo);
     }
 
     @NonNull
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Caches the row's views once at creation so binding does not look them up again.
+     * Caches the row's views once at creation so binding does not look them up again, and fills
+     * them from a single record.
      */
     public class PersonBackUpListViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +103,21 @@
             real_dept = itemView.findViewById(R.id.bmp_comm_ipbu_real_dept);
 
         }
+
+        /**
+         * Fills the three field rows from the pojo. Visibility is set on every bind so each
+         * recycled row shows all three fields. Every value passes through toValidStr before it
+         * is displayed.
+         */
+        private void bindPojo(AL_IdentityPojo pojo) {
+            showField(name_layout, name, toValidStr(pojo.getUserName()));
+            showField(identity_layout, identity, toValidStr(pojo.getRoleName()));
+            showField(real_dept_layout, real_dept, toValidStr(pojo.getRealDeptName()));
+        }
+
+        private void showField(LinearLayout layout, TextView field, CharSequence value) {
+            layout.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
     }
 }
